RoundFrameLayout always rounds its children, with no way to switch that off at runtime. A screen that sometimes wants square edges, such as an ad container whose content already has its own shape, must swap in a different layout. Add a runtime switch for rounding.

Today dispatchDraw calls delegate.draw(canvas) before super.dispatchDraw and delegate.drawForeground(canvas) after it, every time and without any condition. The only knob is setCornerRadius. Setting the radius to zero might give square corners, but that throws away the radius that came from the XML attribute. The caller would have to remember that value and restore it, and the delegate probably still does its clipping and foreground work at a radius of zero. A real on/off switch is cleaner: the configured radius stays, and the view draws exactly like a plain FrameLayout while rounding is off.

I want a boolean field that defaults to true, so every existing user, including the ad container in the check-in activity, keeps its current look. dispatchDraw checks that field around both delegate calls. super.dispatchDraw and the existing alwaysFalse call stay unconditional. A public setter changes the field and calls invalidate() so the change shows at once, and it returns early when the value does not change so it never forces a redraw for nothing. A matching getter lets callers query the state.

I leave onLayout alone on purpose. It keeps forwarding to delegate.onLayout even while rounding is off, so the delegate's geometry stays current. If rounding is turned back on after a resize, the delegate draws with the right bounds and no extra layout pass is needed. setCornerRadius also still forwards to the delegate while rounding is off, so a radius set in that state applies when rounding comes back on. The field initializer runs after the FrameLayout super constructor, but no drawing happens during construction, so the default true is in place before the first dispatchDraw.

Take a freshly inflated view: dispatchDraw calls draw, super.dispatchDraw and drawForeground, the same as now. After the switch is set to false, dispatchDraw only calls alwaysFalse and super.dispatchDraw. Setting it back to true brings back all three calls on the next frame. A test should pin down three things: the default is true, turning the switch off skips both delegate calls, and repeating the same value does not invalidate again.

@@ -14,6 +14,7 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
     private RoundCornerView delegate;
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -28,10 +29,14 @@
 
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
-        this.delegate.draw(canvas);
+        if (this.roundingEnabled) {
+            this.delegate.draw(canvas);
+        }
         alwaysFalse(true, "", 434864226, 0.3579156040768541);
         super.dispatchDraw(canvas);
-        this.delegate.drawForeground(canvas);
+        if (this.roundingEnabled) {
+            this.delegate.drawForeground(canvas);
+        }
     }
 
     @Override 
@@ -44,6 +49,18 @@
     @Override 
     public void setCornerRadius(float radius) {
         this.delegate.setCornerRadius(radius);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
